Initialization can end without the listener ever being told. If a single network never answers, or stays held, the manager waits for it indefinitely, even when every other network is ready. A single placement entry without a network name, or one that is not an object, also aborts the setup of all the others. We want one overall result in a bounded time, thirty seconds after networks start: success if any network has succeeded, otherwise a failure naming those that have not answered. Slower networks must still become usable afterwards, without a second report. Malformed placements should be skipped with a warning.

The overall result depends on one comparison: `onNetworkResult` calls `finish` only when `answered.size == providers.size`. That is right as long as every provider eventually answers, and nothing guarantees it. A network gets into `answered` only through a result that comes back via its wrapper. If a network's `initMain` returns normally and no callback follows, the two sizes never meet and the listener waits forever.

Holding has the same effect by another route. `initNetwork` looks at `InitHold.heldNetworks()` and, for a held network, posts itself again after `HOLD_CHECK_MS`. There is no upper limit on that loop. One network that stays held keeps the whole result back, although the others may have been ready for a long time.

The third route lies earlier, while placements are read. `list.getJSONObject(i)` and `item.getString("net")` both throw on a malformed entry, and nothing in that loop catches it. The exception leaves `start` before a single provider is created, so `finish` is not reached. One bad entry therefore costs every network in the configuration, which is out of proportion to the mistake.

Take three networks A, B and C, where A succeeds, B fails with "x" and C says nothing. Today `answered` reaches size 2, `providers` has size 3, and `finish` is never called. With a deadline, the task that runs after 30000 ms finds `anySuccess` true and calls `finish(true, null)`. If A had failed as well, the listener would get false with "No answer within 30000 ms: C".

For the bad entry, suppose the second item under "inter" is an object with a label and no "net". At present `getString` throws and initialization stops there. In the new version the entry at index 1 produces the warning "inter placement 1 skipped" followed by the exception, and the loop moves on to index 2. If every entry is bad, no network is recorded and the existing "No network of manager" failure is what the listener hears.

I prefer one deadline for the whole manager to a timer per network. What the application cares about is when it hears something, and a single delayed task bounds that directly. Per-network timers would need a decision about whether time spent held counts, and several of them in sequence could still add up to a long wait. `CASHandler.post` with a delay is already how the hold check works, so no new mechanism is needed.

The tempting shortcut is to treat the deadline as a failure of each silent network, by calling `onInitialized(false, ...)` on its wrapper. I decide against it, because it would put the network among the answered ones, and `initNetwork` returns immediately for those. A network released from its hold at 31 seconds would then never be initialized at all. The deadline should end the waiting and leave the network alone.

So "has answered" and "has been reported" have to be separate facts. The first belongs to each network, the second to the manager. I put the per-network facts in a small private class, `NetworkStart`, together with the wrapper and the provider that today travel as a pair. It replaces the two name sets, and it gives me a place to remember whether `initMain` has been called, which the failure text uses to mark a network as not started.

A late answer then needs almost no special treatment. A success after the deadline still creates the agents, exactly once, because `hasAgents` guards that just as `withAgents` does now. When the last late network answers, the check for all networks being answered becomes true and `finish` is called again, so `finish` itself has to refuse a second report. Putting the guard there rather than at each caller means the deadline and the normal path cannot both reach the listener, whichever comes first. Both run on the worker, so a plain flag is sufficient.

This leaves one case that deserves to be stated plainly: the listener may hear false and a network may become ready a little later. I accept that. Callers probably treat the callback as a single event, and a second call with a different result would surprise them more than ads becoming available after a reported failure. The constructor and its parameters stay the same, so the place in `CAS.kt` that creates the manager compiles as before.

There is also a choice of error text when some networks have failed and others are silent. Reporting `lastError` would hide the reason for the wait, so the deadline names the silent networks instead; the individual failures are already logged with their network name. When every network answers in time nothing changes: `lastError` is still what a complete failure reports. I also keep the rule that only a network's first answer counts towards `anySuccess`, as changing it would be a different decision.

The deadline has a limit that I should be honest about. It runs on the same worker as `initMain`, so a provider that blocks inside that call delays the deadline too. Moving the timer to another thread would mean sharing this state between threads, which is a much larger change for a case that is a fault of the adapter. Thirty seconds is a judgement: long enough for a slow connection, short enough that an application waiting on the callback is not stranded. Whether any application deliberately holds a network for longer still has to be checked.

Reading one placement moves into its own function so that the catch surrounds exactly one entry. The order inside matters: the name is read and the `MediationInfo` is built before anything goes into `placements` or a waterfall, so an entry that throws leaves nothing half recorded. Two comments need mending along with it, since the map now holds only well-formed placements and the opening description says the result waits for every provider. The hold comment should also say that checking continues past the deadline.

A test should pin down the silent network beside a successful one, giving a single true after the deadline, and a lone silent network, giving false with its name in the text. It should then let the silent network succeed late and check that its agents exist and the listener has been called once. A held network released after the deadline should still get its `initMain` call. Finally, a configuration with one entry lacking "net" should initialize the networks of all the other entries. The delay probably calls for a controllable clock on the worker, so that no test has to wait for it in real time.

@@ -2,8 +2,8 @@
  * Construction posts start to the worker, which reads the asset configuration, groups placements
  * by network, fills the waterfalls of the enabled ad types, makes a provider and a wrapper for
  * each network and initializes the early networks first. Each network's answer comes back through
- * onNetworkResult, which creates that network's agents on success and, once every provider has
- * answered, reports the overall result to the listener on the main thread. The public show and
+ * onNetworkResult, which creates that network's agents on success. Once every provider has answered,
+ * or at the deadline, the overall result goes to the listener on the main thread. The public show and
  * banner methods only pass calls on to the waterfall of the type.
  */
 package com.cleversolutions.internal
@@ -44,19 +44,19 @@
      */
     internal val waterfalls = AdType.values().map { AdWaterfall(it, settings) }
     /**
-     * Holds every placement of the configuration, even of disabled types, so providers still
-     * prepare their settings.
+     * Holds every well-formed placement of the configuration, even of disabled types, so providers
+     * still prepare their settings.
      */
     private val placements = LinkedHashMap<String, MutableList<Pair<AdType, MediationInfo>>>()
     /**
-     * Networks that have answered at least once; finishing waits until its size equals the number
-     * of providers.
-     */
-    private val answered = HashSet<String>()
-    /**
-     * Networks whose agents exist, so a repeated success does not create them twice.
-     */
-    private val withAgents = HashSet<String>()
+     * The networks that have a provider, by network name. Complete before the first answer is
+     * handled, because answers are posted to the worker behind start.
+     */
+    private val starts = LinkedHashMap<String, NetworkStart>()
+    /**
+     * Set with the overall result, so the listener hears only one.
+     */
+    private var reported = false
     private var anySuccess = false
     private var lastError: String? = null
 
@@ -75,19 +75,14 @@
         for (type in AdType.values()) {
             val list = config.optJSONArray(KEYS[type.ordinal]) ?: continue
             for (i in 0 until list.length()) {
-                val item = list.getJSONObject(i)
-                val net = item.getString("net")
-                // The label falls back to the network name, and missing settings become an empty
-                // JSON object.
-                val info = MediationInfo(net, item.optString("label", net),
-                    item.optJSONObject("settings")?.toString() ?: "{}", demoAdMode)
-                placements.getOrPut(net) { ArrayList() }.add(type to info)
-                // Example: enabledAdTypes 5 has bits 1 and 4, so banner and rewarded slots are
-                // added, while interstitial placements are only prepared.
-                if (enabledAdTypes and type.flag != 0) waterfalls[type.ordinal].slots.add(AdWaterfall.Slot(info))
-            }
-        }
-        val started = ArrayList<Pair<MediationWrapper, MediationProvider>>()
+                try {
+                    addPlacement(type, list.getJSONObject(i))
+                } catch (e: Exception) {
+                    // A malformed placement costs only itself, not the rest of the configuration.
+                    Log.w("CAS", "${KEYS[type.ordinal]} placement $i skipped: $e")
+                }
+            }
+        }
         for ((net, list) in placements) {
             val provider = MediationProviderFactory.createProvider(net)
             if (provider == null) {
@@ -96,7 +91,7 @@
             }
             providers[net] = provider
             val wrapper = MediationWrapper(net, settings, demoAdMode, ::onNetworkResult)
-            started.add(wrapper to provider)
+            starts[net] = NetworkStart(wrapper, provider)
             try {
                 list.forEach { provider.prepareSettings(it.second, wrapper) }
             } catch (e: Throwable) {
@@ -105,25 +100,45 @@
                 wrapper.onInitialized(false, e.toString())
             }
         }
-        if (started.isEmpty()) return finish(false, "No network of manager $managerID found")
+        if (starts.isEmpty()) return finish(false, "No network of manager $managerID found")
+        // One deadline for all networks, held ones included.
+        CASHandler.post(INIT_DEADLINE_MS) { onDeadline() }
         // Sorting by a Boolean descending puts early networks first; the sort is stable, so
         // otherwise the configuration order holds.
-        for ((wrapper, provider) in started.sortedByDescending { it.second.isEarlyInit() })
-            initNetwork(wrapper, provider)
-    }
-
-    private fun initNetwork(wrapper: MediationWrapper, provider: MediationProvider) {
+        for (network in starts.values.sortedByDescending { it.provider.isEarlyInit() })
+            initNetwork(network)
+    }
+
+    /**
+     * Records one placement of the configuration. A malformed one throws before anything of it is
+     * recorded.
+     */
+    private fun addPlacement(type: AdType, item: JSONObject) {
+        val net = item.getString("net")
+        // The label falls back to the network name, and missing settings become an empty
+        // JSON object.
+        val info = MediationInfo(net, item.optString("label", net),
+            item.optJSONObject("settings")?.toString() ?: "{}", demoAdMode)
+        placements.getOrPut(net) { ArrayList() }.add(type to info)
+        // Example: enabledAdTypes 5 has bits 1 and 4, so banner and rewarded slots are
+        // added, while interstitial placements are only prepared.
+        if (enabledAdTypes and type.flag != 0) waterfalls[type.ordinal].slots.add(AdWaterfall.Slot(info))
+    }
+
+    private fun initNetwork(network: NetworkStart) {
         CASHandler.post {
-            if (wrapper.net in answered) return@post
-            if (wrapper.net in InitHold.heldNetworks()) {
-                // A held network is checked again every 200 ms until it leaves InitHold.
-                CASHandler.post(HOLD_CHECK_MS) { initNetwork(wrapper, provider) }
+            if (network.answered) return@post
+            if (network.wrapper.net in InitHold.heldNetworks()) {
+                // A held network is checked again every 200 ms until it leaves InitHold, even after
+                // the deadline.
+                CASHandler.post(HOLD_CHECK_MS) { initNetwork(network) }
                 return@post
             }
+            network.asked = true
             try {
-                provider.initMain(wrapper)
+                network.provider.initMain(network.wrapper)
             } catch (e: Throwable) {
-                wrapper.onInitialized(false, e.toString())
+                network.wrapper.onInitialized(false, e.toString())
             }
         }
     }
@@ -131,17 +146,23 @@
     private fun onNetworkResult(wrapper: MediationWrapper, success: Boolean, error: String?) {
         CASHandler.post {
             val net = wrapper.net
+            val network = starts.getValue(net)
             if (success) {
-                if (withAgents.add(net)) createAgents(net)
+                // Also after the deadline, so a slow network still serves ads.
+                if (!network.hasAgents) {
+                    network.hasAgents = true
+                    createAgents(net)
+                }
             } else {
                 lastError = error
                 Log.w("CAS", "[$net] Initialization failed: $error")
             }
-            if (answered.add(net)) {
+            if (!network.answered) {
+                network.answered = true
                 anySuccess = anySuccess || success
                 // Example: three providers where the first fails with A, the second with B and the
-                // third succeeds give finish(true, null); if all three fail, B is reported.
-                if (answered.size == providers.size) finish(anySuccess, if (anySuccess) null else lastError)
+                // third succeeds give finish(true, null); if all three fail, the last error is reported.
+                if (starts.values.all { it.answered }) finish(anySuccess, if (anySuccess) null else lastError)
             }
         }
     }
@@ -172,7 +193,24 @@
         }
     }
 
+    /**
+     * Reports what is known so far if some network is still silent. Such a network does not count
+     * as answered, so it can still be initialized and get its agents later.
+     */
+    private fun onDeadline() {
+        if (reported) return
+        val silent = starts.values.filter { !it.answered }.joinToString {
+            if (it.asked) it.wrapper.net else "${it.wrapper.net} (not started)"
+        }
+        val message = "No answer within $INIT_DEADLINE_MS ms: $silent"
+        Log.w("CAS", message)
+        finish(anySuccess, if (anySuccess) null else message)
+    }
+
     private fun finish(success: Boolean, error: String?) {
+        // The last late answer comes here again after the deadline has reported.
+        if (reported) return
+        reported = true
         CASLogger.d { "Manager $managerID initialized: $success ${error ?: ""}" }
         CASHandler.main { listener?.onInitialization(success, error) }
     }
@@ -193,8 +231,22 @@
         waterfalls[AdType.Banner.ordinal].hideBanner()
     }
 
+    /**
+     * One network on its way from the configuration to its agents.
+     */
+    private class NetworkStart(val wrapper: MediationWrapper, val provider: MediationProvider) {
+        /** Its initMain has been called, so it is no longer held. */
+        var asked = false
+        /** It has given a result at least once; the deadline does not set this. */
+        var answered = false
+        /** Its agents exist, so a repeated success does not create them twice. */
+        var hasAgents = false
+    }
+
     private companion object {
         val KEYS = arrayOf("banner", "inter", "reward")
         const val HOLD_CHECK_MS = 200L
+        /** How long the overall result waits for networks that do not answer. */
+        const val INIT_DEADLINE_MS = 30000L
     }
 }
